When this activity is recreated while the camera or video picker is open (after a rotation or after the process is reclaimed), it opens a second camera or picker. The video chosen in the first one is then handled while the second stays open, and whatever the user picks there is lost. A recreated instance should only wait for the answer to the request already running.

onCreate builds either an ACTION_VIDEO_CAPTURE intent or an ACTION_PICK intent on the video media store, and calls startActivityForResult on every run, whatever savedInstanceState holds. This activity has no screen and just waits in the background, so the system may well destroy and recreate it while the camera or gallery is in front. That happens on a configuration change, or when the process is killed to free memory for a camera app. The recreated instance runs onCreate again and starts another request. The pending result for the first request is still delivered to the new instance, and onActivityResult then calls finish(). The second camera or picker is left on screen, and its result has nowhere to go.

The fix is to remember that the request has been started and to keep that fact across recreation. A boolean field, launched, is set only after startActivityForResult returns without throwing. It is written to the bundle in onSaveInstanceState and read back in onCreate. When the restored value is true, onCreate returns right after super.onCreate and starts nothing. I could test only whether savedInstanceState is non-null. But that relies on the base class always saving something, and it says nothing about whether a request is really running. An explicit flag makes the intent clear.

onActivityResult needs no change. It still reads "list", "mediaList" and "videoCount" from getIntent(), which a recreated activity gets back unchanged, so a restored instance builds the same result as before. If starting the request fails, the flag stays false and the catch still calls finish(), so that path behaves as today. A first launch has a null bundle, so launched starts false and the camera or picker opens exactly as now.

Example: the caller opens the picker, and the activity is recreated while the gallery is showing. Today the new onCreate gets a non-null bundle and starts a second ACTION_PICK. With the change, the bundle holds the flag as true, so onCreate returns and the first pick comes back to onActivityResult as usual. A test should recreate the activity after launch and check that exactly one request was started and that the result is still delivered.

@@ -25,19 +25,35 @@
 public class VideoUploadActivity extends Activity {
     private static final int TYPE_VIDEO = 4;
     private static final int REQUEST_VIDEO = 1;
+    private static final String STATE_LAUNCHED = "launched";
+
+    private boolean launched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance is still waiting for the request started before it; starting
+        // another would open a second camera or picker and lose the answer to it.
+        launched = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+        if (launched) {
+            return;
+        }
         Intent intent = getIntent().getBooleanExtra("isRecord", false)
                 ? new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
                 : new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         try {
             // If no app can handle the request, the activity closes at once with no result.
             startActivityForResult(intent, REQUEST_VIDEO);
+            launched = true;
         } catch (Exception e) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED, launched);
     }
 
     @Override
